When the event-loop body in SearchCoroutine runs in a context without a usable dispatcher element, it fails with a bare NullPointerException or ClassCastException. Neither says what was missing or which context was searched, so the misconfiguration is hard to trace. The failure should explain itself while keeping the same exception types.

Case 8 looks up the dispatcher element in the scope's context under SharedConstants.dispatcherKey. It relies on element.getClass() to fail fast when nothing is registered, and on the cast to BlockingEventLoop to reject anything else. Both work as guards, but neither says anything useful. A context with no such element produces a NullPointerException thrown from getClass with no message. A context whose element is some other dispatcher produces a ClassCastException whose message names only the two classes. Neither one says which key was searched or what the context held. The body then goes on to start a nested coroutine and block on the event loop, so a wiring mistake at the call site shows up as an opaque exception deep inside invokeSuspend.

I want to move the lookup into a small private static helper that takes the CoroutineContext and returns the BlockingEventLoop. It keeps the same exception types and adds messages. A missing element still raises NullPointerException, now saying that no dispatcher element sits under the shared key and printing the context. A wrong element still raises ClassCastException, now naming the element's actual class and the context. I considered inlining the checks in the case body, but that branch is already long and its comment narrates the loop that follows. A named helper keeps the case readable and puts the message text in one place. Wrapping everything in IllegalStateException would give tidier messages, but it would change the exception type that any caller catching NullPointerException or ClassCastException depends on today, so I keep the types.

Here are two examples. With a context holding only a job, the old lines throw NullPointerException with a null message. The new lines throw NullPointerException whose message says no dispatcher element is under the shared key and includes the context's string form. With a context whose element under that key is an ordinary dispatcher, the old cast fails with the standard cast message, and the new check reports that element's class name and says it is not a BlockingEventLoop. When the element is a proper event loop, the helper returns it unchanged and the rest of case 8 behaves exactly as before.

The comment above the lookup describes getClass and the cast, so it must be rewritten to describe the new checks. A test should run case 8 with an empty context and with a mismatched dispatcher, asserting the exception type and that the message mentions the context. A third test should check that a real event loop still reaches runBlocking.

@@ -384,12 +384,10 @@
                 }
                 case 8: {
                     ResultUtils.throwOnFailure(result);
-                    // The dispatcher element is looked up under the shared key. getClass fails
-                    // fast when it is missing, and the cast requires it to be a blocking event
-                    // loop.
-                    CoroutineContext.Element element = ((CoroutineScope)this.scope).getCoroutineContext().get(SharedConstants.dispatcherKey);
-                    element.getClass();
-                    BlockingEventLoop eventLoop = (BlockingEventLoop)element;
+                    // The dispatcher element is looked up under the shared key. A missing element
+                    // fails with a NullPointerException and an element that is not a blocking
+                    // event loop with a ClassCastException, each naming the context searched.
+                    BlockingEventLoop eventLoop = requireEventLoop(((CoroutineScope)this.scope).getCoroutineContext());
                     Object outcome = eventLoop;
                     // A fresh job receives the nested block's outcome; the block is started
                     // undispatched, so it runs on this thread until its first suspension.
@@ -479,6 +477,21 @@
         this.input = callback;
     }
 
+    // finds the event loop for case 8 and explains what is wrong when none is usable
+    private static BlockingEventLoop requireEventLoop(CoroutineContext context) {
+        CoroutineContext.Element element = context.get(SharedConstants.dispatcherKey);
+        if (element == null) {
+            throw new NullPointerException("No dispatcher element under the shared key in context " + context);
+        }
+
+        if (!(element instanceof BlockingEventLoop)) {
+            throw new ClassCastException("Dispatcher element " + element.getClass().getName()
+                    + " is not a BlockingEventLoop; context " + context);
+        }
+
+        return (BlockingEventLoop)element;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is, and no return
